The command socket tests repeat the same two steps for every setting: send it, then check the code of the next message. Each of these pairs writes out the bare codes 80, 81, 0 and 1, and the handler's size-list check uses 82. Only the header comment says what these numbers mean. Adding a case means copying the pair again, and a mistyped code slips through easily. Each test should state which setting it sends and what outcome it expects, with the codes named once. Every existing check and its order must stay exactly as it is.

Today every settings test is a run of pairs. First `cmdSocket.sendCMD(...)` or `cmdSocket.sendCommand(...)` sends a setting, then `assertEquals(80, next())` or one of its siblings checks the reply. The pattern shows up four times in the SDK test, three times in the refused-setting test, five times in the UDP test and once in the unanswered test. The numbers 80, 81, 0 and 1 stand bare at each site, and the handler compares `msg.what` against a bare 82. The file header explains these codes, but a reader of any single test has to look back up to learn that 81 means failed or that 1 means nothing answered.

I want to name the codes once and fold each send-and-check pair into one call. Only the send differs between the two families, so I plan two small private helpers. One wraps `sendCMD` and one wraps `sendCommand`. Each takes the expected code, then the same arguments as the method it wraps, and calls `next()` afterwards. Next to the existing fields I add constants for the codes: done and failed for 80 and 81, the size-list code for 82, and answered and unanswered for the 0 and 1 that `sendCommand` reports.

I considered a single helper that takes the send as a callback. The file sticks to old-style Java, though. It writes `new ArrayList<Integer>()` with explicit type arguments and uses an anonymous Handler subclass. Lambdas may not be available, and an anonymous Runnable at every call site would be longer than what it replaces. Two plain methods with the same parameter shape are clearer. I also considered naming only the codes and keeping the pairs. That would fix the magic numbers but not the repetition, and the repetition is what makes new cases tedious to write.

The helpers declare the command and the three trailing numbers as `int`, and pass the name and password as `String`. The tests pass the `CmdSocket.CMD_SET_*` constants and int literals, so those types are probably right. I still have to check this against the real signatures, because a narrower parameter type would stop the call from compiling. The helpers declare `throws InterruptedException` because `next()` does, and every test method that calls them already declares that or `Exception`.

Nothing about the order or timing changes. Each helper sends first and then waits through `next()`, exactly as the pairs did, so the message queue is consumed in the same order. In the refused test, `stopSocket()` still runs between the height check and the reboot send. In the UDP test, the server start and the `finally` close stay where they are, and `getDefaultWifiName()` is still asserted after the reboot result. `assertEquals(int, long-compatible)` resolves to the same overload as before, because both arguments are still ints. `theSizeListStopsAtTheBytesThatCame` does not send anything, so it stays as it is.

Take an example. Today `cmdSocket.sendCMD(CmdSocket.CMD_SET_WIFI_NAME, "Cam2", null, 0, 0, 0)` followed by `assertEquals(80, next())` passes when the first queued message is 80. With the change, `sdkSetting(SETTING_DONE, CmdSocket.CMD_SET_WIFI_NAME, "Cam2", null, 0, 0, 0)` makes the same call and the same comparison against 80. Likewise `udpSetting(UDP_UNANSWERED, CmdSocket.CMD_SET_WIFI_NAME, "", null, 0, 0, 0)` sends the empty name through `sendCommand` and expects 1, as the old pair did. When no message arrives, `next()` still ends in `messages.remove(0)` on an empty list, so the failure stays the same exception.

Two comments need care. The one before the empty-name UDP case says the result is 1. It should now say that the command reports unanswered, in words that match the constant. The comment about the height of 481 stays true as written.

No new case is needed to prove the change, since it keeps every assertion with the same expected value. The value lies in what comes next: a new setting case becomes a single line that names its outcome. I'll confirm the refactor by checking that each test still makes the same calls in the same order.

@@ -46,6 +46,14 @@
 		}
 	}
 
+	/** Message codes that CmdSocket sends to the handler. */
+	private static final int SETTING_DONE = 80;
+	private static final int SETTING_FAILED = 81;
+	private static final int SIZE_LIST = 82;
+	/** Results that sendCommand reports to the handler. */
+	private static final int UDP_ANSWERED = 0;
+	private static final int UDP_UNANSWERED = 1;
+
 	private final ArrayList<Integer> messages = new ArrayList<Integer>();
 	private List<?> sizes = null;
 	private CmdSocket cmdSocket;
@@ -54,7 +62,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			messages.add(msg.what);
-			if (msg.what == 82) {
+			if (msg.what == SIZE_LIST) {
 				// The list is copied because CmdSocket refills the same object.
 				sizes = new ArrayList<Object>((List<?>) msg.obj);
 			}
@@ -86,32 +94,39 @@
 		return messages.remove(0);
 	}
 
+	/** Sends a setting with sendCMD and checks the code of the message that reports it. */
+	private void sdkSetting(int expected, int cmd, String name, String password, int value,
+			int width, int height) throws InterruptedException {
+		cmdSocket.sendCMD(cmd, name, password, value, width, height);
+		assertEquals(expected, next());
+	}
+
+	/** Sends a setting with sendCommand and checks the result that it reports. */
+	private void udpSetting(int expected, int cmd, String name, String password, int value,
+			int width, int height) throws InterruptedException {
+		cmdSocket.sendCommand(cmd, name, password, value, width, height);
+		assertEquals(expected, next());
+	}
+
 	@Test
 	public void sdkSettingsReportDoneAndKeepTheName() throws InterruptedException {
 		assertEquals(Arrays.asList("320*240", "640*480", "1280*720"), sizes);
-		cmdSocket.sendCMD(CmdSocket.CMD_SET_WIFI_NAME, "Cam2", null, 0, 0, 0);
-		assertEquals(80, next());
-		cmdSocket.sendCMD(CmdSocket.CMD_SET_WIFI_PASSWORD, null, "12345678", 0, 0, 0);
-		assertEquals(80, next());
-		cmdSocket.sendCMD(CmdSocket.CMD_SET_WIFI_CLEAR_PASSWORD, null, null, 0, 0, 0);
-		assertEquals(80, next());
-		cmdSocket.sendCMD(CmdSocket.CMD_SET_REBOOT, null, null, 0, 0, 0);
-		assertEquals(80, next());
+		sdkSetting(SETTING_DONE, CmdSocket.CMD_SET_WIFI_NAME, "Cam2", null, 0, 0, 0);
+		sdkSetting(SETTING_DONE, CmdSocket.CMD_SET_WIFI_PASSWORD, null, "12345678", 0, 0, 0);
+		sdkSetting(SETTING_DONE, CmdSocket.CMD_SET_WIFI_CLEAR_PASSWORD, null, null, 0, 0, 0);
+		sdkSetting(SETTING_DONE, CmdSocket.CMD_SET_REBOOT, null, null, 0, 0, 0);
 		assertEquals("Cam2", cmdSocket.getDefaultWifiName());
 	}
 
 	@Test
 	public void aRefusedSettingReportsFailed() throws InterruptedException {
-		cmdSocket.sendCMD(CmdSocket.CMD_SET_WIFI_NAME, "", null, 0, 0, 0);
-		assertEquals(81, next());
+		sdkSetting(SETTING_FAILED, CmdSocket.CMD_SET_WIFI_NAME, "", null, 0, 0, 0);
 		// The test expects a height of 481 to be refused.
-		cmdSocket.sendCMD(CmdSocket.CMD_SET_CAMERA_RESOLUTION, null, null, 0, 640, 481);
-		assertEquals(81, next());
+		sdkSetting(SETTING_FAILED, CmdSocket.CMD_SET_CAMERA_RESOLUTION, null, null, 0, 640, 481);
 		assertEquals("FLY_SZB_fa", cmdSocket.getDefaultWifiName());
 		// stopSocket closes the command channel that the constructor opened
 		cmdSocket.stopSocket();
-		cmdSocket.sendCMD(CmdSocket.CMD_SET_REBOOT, null, null, 0, 0, 0);
-		assertEquals(81, next());
+		sdkSetting(SETTING_FAILED, CmdSocket.CMD_SET_REBOOT, null, null, 0, 0, 0);
 	}
 
 	@Test
@@ -121,19 +136,14 @@
 		// finally block frees the port for the next test.
 		camera.start();
 		try {
-			cmdSocket.sendCommand(CmdSocket.CMD_SET_WIFI_NAME, "Cam3", null, 0, 0, 0);
-			assertEquals(0, next());
-			cmdSocket.sendCommand(CmdSocket.CMD_SET_WIFI_PASSWORD, null, "12345678", 0, 0, 0);
-			assertEquals(0, next());
-			cmdSocket.sendCommand(CmdSocket.CMD_SET_WIFI_CLEAR_PASSWORD, null, null, 0, 0, 0);
-			assertEquals(0, next());
-			cmdSocket.sendCommand(CmdSocket.CMD_SET_REBOOT, null, null, 0, 0, 0);
-			assertEquals(0, next());
+			udpSetting(UDP_ANSWERED, CmdSocket.CMD_SET_WIFI_NAME, "Cam3", null, 0, 0, 0);
+			udpSetting(UDP_ANSWERED, CmdSocket.CMD_SET_WIFI_PASSWORD, null, "12345678", 0, 0, 0);
+			udpSetting(UDP_ANSWERED, CmdSocket.CMD_SET_WIFI_CLEAR_PASSWORD, null, null, 0, 0, 0);
+			udpSetting(UDP_ANSWERED, CmdSocket.CMD_SET_REBOOT, null, null, 0, 0, 0);
 			assertEquals("Cam3", cmdSocket.getDefaultWifiName());
 			// a command that the camera doesn't understand gets no answer
-			cmdSocket.sendCommand(CmdSocket.CMD_SET_WIFI_NAME, "", null, 0, 0, 0);
-			// The empty name gets no echo, so the result is 1.
-			assertEquals(1, next());
+			// The empty name gets no echo, so the command reports unanswered.
+			udpSetting(UDP_UNANSWERED, CmdSocket.CMD_SET_WIFI_NAME, "", null, 0, 0, 0);
 		} finally {
 			camera.close();
 		}
@@ -141,8 +151,7 @@
 
 	@Test
 	public void anUnansweredUdpSettingReportsFailed() throws InterruptedException {
-		cmdSocket.sendCommand(CmdSocket.CMD_SET_REBOOT, null, null, 0, 0, 0);
-		assertEquals(1, next());
+		udpSetting(UDP_UNANSWERED, CmdSocket.CMD_SET_REBOOT, null, null, 0, 0, 0);
 	}
 
 	@Test
